Tapping an avatar in the chat list is hard-wired to one behaviour. The adapter stores the row in the chat fragment's selected position and opens the third-party profile screen through that fragment. Any other screen that reuses the adapter must supply a MessageChatFragment, or the first avatar tap crashes. The adapter already declares an OnItemClickListener interface for avatar taps, but nothing accepts one or calls it.

A host should be able to register that listener and get the tapped row position instead of the built-in launch. It should also be able to get the same profile intent the default path sends. Existing callers must keep today's behaviour.

Today each bind of a row attaches a fresh click listener to the avatar. When tapped, it writes the captured position into the static MessageChatFragment.mSelectedPosition. It then builds an intent for ThirdpartyProfile carrying "Thirdparty_id" and "Thirdparty_photoid" as strings, and calls mChatFragment.startActivityForResult with IntentCode.MESSAGE_LIST_TO_THIRDPARTY_RES_CODE. The header comment states the consequence plainly: setmChatFragment must be called before any avatar is tapped. If it is not, mChatFragment is null and the tap throws a NullPointerException.

The adapter also declares a public nested interface, OnItemClickListener, with a single method OnItemClickPerson(int position). The name points at a person, which in this row means the avatar. Nothing in the class stores such a listener, and nothing calls it. So the type is a promise the adapter never keeps. A host that wants to react to avatar taps differently has no way in. It could be a screen that is not the message fragment, or the message fragment itself if it ever wants to open something else. The whole avatar path is coupled to one fragment class and to a static field on it.

What I want is the smallest feature that honours the existing interface. The host registers an OnItemClickListener. While one is registered, an avatar tap calls OnItemClickPerson with the row position and does nothing else. While none is registered, the tap behaves exactly as it does today.

I keep the interface and its method name untouched, capital O included. Renaming it to a conventional onItemClickPerson would be tidier, but the type is public. Some other class may well implement it already, and changing it would break that for no gain.

The delegation is exclusive rather than additive on purpose. If the listener were called and the built-in launch still ran, a host without a MessageChatFragment would still crash on the null mChatFragment. The coupling I want to remove would remain. For the same reason the listener path does not write MessageChatFragment.mSelectedPosition. That static is read by the message fragment when the profile result comes back, and it removes the item at that position from its own list. A foreign host touching it could make the message fragment later remove the wrong conversation. A host that takes over the tap owns its own bookkeeping.

A listener that only wants a different request code, or a different fragment to receive the result, would otherwise have to copy the intent-building code. That means repeating the literal keys "Thirdparty_id" and "Thirdparty_photoid", which the profile screen probably reads. Duplicating those keys in another class is exactly how they drift apart. So I pull the intent construction into a public buildProfileIntent(int position). The built-in path then becomes one call to it plus startActivityForResult.

The extras stay byte for byte the same: both values pass through String.valueOf and are stored under the same keys. The only difference inside is that the item is fetched once into a local instead of calling mMessages.get(position) twice. That is equivalent because nothing modifies the list between the two reads.

Registration is a plain setter, setOnItemClickListener, with a matching getter in the same naming shape as the existing getmChatFragment and setmChatFragment pair. Passing null restores the built-in behaviour, which is the natural reading of a null listener. The setter's doc comment says so. It also notes that the built-in path still needs setmChatFragment. That keeps the old requirement documented where it still applies instead of deleting it.

Comments have to follow the behaviour. The file header currently says the tap always stores the position and starts ThirdpartyProfile through mChatFragment, and that setmChatFragment is mandatory. Both become conditional on no listener being set, so I rewrite that sentence. I also mention that buildProfileIntent gives a listener the same intent. The field comment on mChatFragment says it is the fragment that launches the profile screen. I qualify it to say this holds only while no OnItemClickListener is set. The interface itself gets a doc comment explaining when it fires and what the position means. The comment inside onClick about both ids being sent as strings moves onto buildProfileIntent, where that work now happens.

Take an example. Row 2 holds a conversation whose memberId is 1001 and photoId is 55, and the adapter has setmChatFragment(fragment) and no listener. Today, tapping that avatar sets mSelectedPosition to 2 and starts ThirdpartyProfile with "1001" and "55". With the new lines and no listener, the outcome is identical: mSelectedPosition becomes 2, and buildProfileIntent(2) yields the same two extras for the same request code. Now suppose a host that never called setmChatFragment registers a listener. Today the tap throws on mChatFragment.startActivityForResult. With the new lines, OnItemClickPerson(2) is called, mSelectedPosition keeps whatever value it had, and no activity is started unless the host starts one itself.

The position a listener receives is the row position captured at bind time. Because the click listener is re-created on every bind, a recycled row always reports its current position. If the host mutates the list with removeItem or insertItem without refreshing the view, the captured position can point to a different item, or past the end. That is the same hazard the built-in path has today, since it also indexes mMessages at tap time. buildProfileIntent documents that position must be a valid index into the current list. An out-of-range value still surfaces as the ArrayList IndexOutOfBoundsException rather than being masked.

Nothing else in the adapter has to change. getView still binds avatar, content, time, nickname, the unread marker and the VIP-dependent visibility exactly as before. The only touched part of getView is the body of onClick. removeItem, insertItem, getCount and getItem keep their contracts. The message fragment constructs the adapter, calls setmChatFragment(this), and later removes mChatUsers.get(mSelectedPosition). It never registers a listener, so it keeps the built-in path and its reliance on mSelectedPosition keeps working. No import is needed, since Intent and Bundle are already imported for the existing launch.

A test should pin down four things. Without a listener, a tap sets mSelectedPosition and hands the fragment an intent for ThirdpartyProfile whose extras are String.valueOf of the item's memberId and photoId. With a listener, a tap calls OnItemClickPerson with the bound position, leaves mSelectedPosition unchanged, and does not touch mChatFragment, so it works when mChatFragment is null. Resetting the listener to null brings the built-in path back. Finally, buildProfileIntent for a given position carries exactly the same extras and target class as the built-in launch.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of chat conversations to adapter_chat_list rows showing avatar, nickname, last
- * message, time and an unread marker. Tapping an avatar stores the row position in
- * MessageChatFragment.mSelectedPosition and starts ThirdpartyProfile for a result through
- * mChatFragment, so setmChatFragment must be called before any avatar is tapped. The message text
+ * message, time and an unread marker. Tapping an avatar is handed, with the row position, to the
+ * OnItemClickListener set through setOnItemClickListener, if there is one. Without a listener the
+ * tap stores the row position in MessageChatFragment.mSelectedPosition and starts
+ * ThirdpartyProfile for a result through mChatFragment, so setmChatFragment must be called before
+ * any avatar is tapped in that case. buildProfileIntent gives a listener the same intent the
+ * built-in path sends. The message text
  * is shown only to a VIP account when the conversation's loveLevel is 3; in every other case a
  * replacement view is shown instead. removeItem and insertItem change the caller's list in place.
  */
@@ -51,8 +54,8 @@
 	private DisplayImageOptions mImageParams;
 	
 	/**
-	 * Fragment that launches the profile screen, so its onActivityResult receives the
-	 * MESSAGE_LIST_TO_THIRDPARTY_RES_CODE result.
+	 * Fragment that launches the profile screen while no OnItemClickListener is set, so its
+	 * onActivityResult receives the MESSAGE_LIST_TO_THIRDPARTY_RES_CODE result.
 	 */
 	private MessageChatFragment mChatFragment;
 
@@ -62,6 +65,24 @@
 
 	public void setmChatFragment(MessageChatFragment mChatFragment) {
 		this.mChatFragment = mChatFragment;
+	}
+
+	/**
+	 * Receives avatar taps in place of the built-in profile launch when it is not null.
+	 */
+	private OnItemClickListener mOnItemClickListener;
+
+	public OnItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
+	}
+
+	/**
+	 * Hands avatar taps to listener instead of starting ThirdpartyProfile through mChatFragment;
+	 * MessageChatFragment.mSelectedPosition is then left alone. Passing null restores the built-in
+	 * behaviour, which needs setmChatFragment.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
 	}
 
 
@@ -119,8 +140,26 @@
 		return mInflater;
 	}
 
+	/**
+	 * Called when the avatar of a row is tapped, with the position the row was last bound to.
+	 */
 	public interface OnItemClickListener {
 		public void OnItemClickPerson(int position);
+	}
+
+	/**
+	 * Builds the intent the built-in avatar tap sends: ThirdpartyProfile with the member id and
+	 * photo id of the item at position, both as strings, under the keys the profile screen reads.
+	 * position must be a valid index into the current list.
+	 */
+	public Intent buildProfileIntent(int position) {
+		ChatUserDetail item = mMessages.get(position);
+		Intent intent=new Intent(mContext,ThirdpartyProfile.class);//调转到第三者资料页面
+		Bundle b=new Bundle();
+		b.putString("Thirdparty_id", String.valueOf(item.memberId));
+		b.putString("Thirdparty_photoid", String.valueOf(item.photoId));
+		intent.putExtras(b);
+		return intent;
 	}
 
 	@Override
@@ -147,15 +186,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (mOnItemClickListener != null) {
+					// A host that handles taps itself decides what to open; the chat fragment's
+					// selected position is left untouched.
+					mOnItemClickListener.OnItemClickPerson(position);
+					return;
+				}
 				MessageChatFragment.mSelectedPosition = position;
-				Intent intent=new Intent(mContext,ThirdpartyProfile.class);//调转到第三者资料页面
-				Bundle b=new Bundle();
-				// Both ids are sent as strings under the keys the profile screen reads, taken from
-				// the item at this position when the tap happens.
-				b.putString("Thirdparty_id", String.valueOf(mMessages.get(position).memberId));
-				b.putString("Thirdparty_photoid", String.valueOf(mMessages.get(position).photoId));
-				intent.putExtras(b);
-				mChatFragment.startActivityForResult(intent, IntentCode.MESSAGE_LIST_TO_THIRDPARTY_RES_CODE);
+				// The ids are taken from the item at this position when the tap happens.
+				mChatFragment.startActivityForResult(buildProfileIntent(position), IntentCode.MESSAGE_LIST_TO_THIRDPARTY_RES_CODE);
 			}
 		});
 		holder.contents.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, (mMessages.get(position).lastcontent),false));
